When a document is not prefetched yet, doc_prefetch_nsf always registers the page for a later result. A page that would rather load the document itself at once cannot decline. Let it send prepared_only as 1 and get 204 "not prepared", with nothing registered. Other requests stay unchanged.

When the container holds no JsonObject for the URL, handle builds a PrefetchCallback, puts it under the "doc_prefetch_callback_" key, and the page gets 201 "pending". There is no way to ask only whether the data is ready. A page that prefers its own request still leaves a callback behind, and may then receive a second, late result it has to recognise and drop.

I read an integer field, prepared_only, from the request in the branch where nothing is prepared, and return before the callback is created. Letting the page ignore the late answer is the alternative, but the callback would still be put into the container, where it probably replaces one that an earlier request for the same URL is waiting on. Returning 201 without registering would be worse, because "pending" promises a result that never comes. So this case needs its own code, and 204 with "not prepared" and null data says it plainly. Whether page-side code treats 204 as anything special still has to be checked.

For example, with doc_prefetch_url "a" and nothing stored, a request carrying prepared_only 1 gets 201 "pending" today and leaves an entry under "doc_prefetch_callback_a". With the new check it gets 204 "not prepared" and no entry. The same request without the field, or with 0, falls back to registering and still gets 201. If the data is already stored, the field is never read and the page gets the stored code, message and data.

A test should pin those three cases, and also that a prepared_only request leaves an earlier callback for the same URL in place. The field is meant as the number 1; how getInt treats a JSON true probably depends on the helper, so pages should send the number. PrefetchCallback needs no change, since its constructor and its call to fillPrefetchOptions are unaffected. The header comment does need one, because it says that missing data always leads to a registered callback.

@@ -1,9 +1,12 @@
 /*
  * Answers a page's request for prefetched document data keyed by URL. If the framework container
  * already holds a JsonObject under the URL-derived data key, handle returns its code, message and
- * data at once, with options marked as prepared. Otherwise handle registers a PrefetchCallback
- * under a callback key and returns 201 "pending", so the result reaches the caller later through
- * sendResult. fillPrefetchOptions is shared with PrefetchCallback, so both paths return the same
+ * data at once, with options marked as prepared. Otherwise the request's optional prepared_only
+ * field decides. When it is 1, handle registers nothing and returns 204 "not prepared", so the
+ * page can load the document itself and this request brings no later result. In all other cases
+ * handle registers a PrefetchCallback under a callback key and returns 201 "pending", so the
+ * result reaches the caller later through
+ * sendResult. fillPrefetchOptions is shared with PrefetchCallback, so both data paths return the same
  * options shape and differ only in the is_prepared_data flag.
  */
 package com.sankuai.globalpay.service.container.neo.base.bridge;
@@ -51,6 +54,12 @@
             JsonObject data = GlobalJsonUtils.getDataObject(prefetchData, new JsonObject());
             return buildResponse(data, message, code);
         } else {
+            // A page that sends prepared_only = 1 wants the data only if it is already here. It must
+            // not be registered, or it would still receive a result after loading the document itself.
+            boolean preparedOnly = GlobalJsonUtils.getInt(msg, "prepared_only", 0) == 1;
+            if (preparedOnly) {
+                return buildResponse(null, "not prepared", 204);
+            }
             PrefetchCallback callback = new PrefetchCallback(this);
             String callbackKey = h.c("doc_prefetch_callback_", url);
             resourceRegistry.put(callbackKey, callback);
